The address book list on the add-contact screen can only be ticked for a batch import. That import sends entries exactly as they are stored. There is no way to take one address book entry into the name and number fields, fix it there, and add it on its own. Users have to retype it by hand. A long press on a row should fill both fields from that entry and leave its tick alone.

The screen has two separate paths today. addOne reads etName and etPhone and posts one contact. upload collects the rows whose positions are in checked and posts them as they are. The list has a single listener, the item click, which flips the row's position in checked. Nothing links a row to the two fields. An entry with a nickname as its name, or with no name at all, can therefore only be imported as it is. In loadPhoneContacts an unnamed contact is stored with its number as "name". The alternative is to retype the entry into the fields.

I want a long press on a row to copy that row into the fields. The click keeps its current meaning, so ticking for the batch behaves as before. The item long-click listener on the same ListView is the natural hook. It gets the same position that indexes phoneList, which is what the adapter reads. The listener returns true so the press counts as consumed. The ListView then does not also run the click and flip the tick. A separate button for each row would need a layout change. Reusing the tick for this would break the batch import. So a long press is the only gesture free for this job.

A helper next to showList does the copying. It bounds-checks the position against phoneList.size(), because the list can be swapped by loadPhoneContacts. It sets etPhone to the row's "phone". It sets etName to the row's "name", unless that name equals the number. That is how an unnamed contact was stored, and copying the number into the name field would only hide that the name is missing. With an empty name field, addOne's existing check prompts "请输入姓名" when the user presses add. The cursor then goes to the end of the name field, which gets focus, so the user can edit straight away. Nothing is posted by the long press itself, and checked is not touched.

Take two rows as examples. The first is name "张三", phone "13800001111". Today a long press on it does nothing. Afterwards the fields read "张三" and "13800001111", and pressing add posts contactName "张三" and contactPhone "13800001111" through the same post method. The second is an unnamed contact whose number "13912345678" was stored as its name as well. It now fills only the phone field, and the name field is left empty for the user to type.

A test should check that a long press on a row fills both fields and leaves checked unchanged. It should check that a row whose name equals its number leaves the name field empty. It should also check that a plain tap still toggles only the tick. The request fields and reply handling stay as they are.

@@ -107,6 +107,16 @@
                 // each tap flips the row: tapping row 3 twice leaves the set as it was.
                 if (!checked.remove(position)) checked.add(position);
                 adapter.notifyDataSetChanged();
+            }
+        });
+        // A long press copies the row into the two fields, so an address book entry can be
+        // corrected there and added on its own.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                fillFields(position);
+                // Consumed, so the long press does not also flip the row's tick.
+                return true;
             }
         });
 
@@ -198,6 +208,23 @@
         showList();
     }
 
+    /**
+     * Puts the name and number of the row at position into the typed fields; the tick is left as
+     * it is and nothing is sent.
+     */
+    void fillFields(int position) {
+        if (position < 0 || position >= phoneList.size()) return;
+        Map<String, String> map = phoneList.get(position);
+        String name = map.get("name");
+        String phone = map.get("phone");
+        // A contact with no name is listed under its number; the name field stays empty so
+        // addOne still asks for a name.
+        etName.setText(name.equals(phone) ? "" : name);
+        etPhone.setText(phone);
+        etName.requestFocus();
+        etName.setSelection(etName.getText().length());
+    }
+
     void showList() {
         adapter.notifyDataSetChanged();
         // The empty text shows whenever there are no rows, including before permission is granted.
